Setting up a MixedGroup gets slower the more items it holds. Every time an item is found, the group searches its whole item list to avoid registering it twice, and it creates a separate click handler for each item. Groups with many options should register them without repeated list scans or per-item allocations.

Today `add` guards against double registration with `items.contains(item)`, which scans the whole list. That guard runs often. During inflation `onViewAdded` fires for every direct child. Then `onFinishInflate` calls `collect`, which walks the tree again and passes each direct item back through `add`, which scans once more. Registration is therefore quadratic in the number of items. Each successful `add` also allocates a new anonymous `OnClickListener` whose only job is to capture `item` and forward to `onItemClick`.

I plan to keep `items` as the ordered list, since `onItemClick` iterates it, and pair it with a `HashSet` that answers the duplicate question. `registered.add(item)` both checks and records in constant time, so the guard and the insert become one call. I considered dropping the list and iterating the set instead, but a `HashSet` does not keep registration order. That would change the order in which `notifyMixedTextDraw` reaches the items, so the list stays. The per-item listener becomes one shared field. `onClick` already receives the clicked view, and this listener is only ever set on `MixedTextDrawView` instances, so casting `v` gives exactly the item the closure used to capture.

One edge case is identity. Views probably keep `Object`'s `equals` and `hashCode`, so the set behaves like the identity comparison that `contains` effectively performed. If `MixedTextDrawView` overrides them, that still has to be checked. Click behaviour does not change: a lone item still toggles, and several items still end with only the clicked one checked before the listener runs. Callers such as the dialog and activity only call `setOnMixedGroupItemClickListener`, which is untouched. A test should show that an item seen by both `onViewAdded` and `collect` appears once in the group. It should also show that clicking any item still reaches the group listener with that same item and its id.

As an example, take a group with 30 direct items. Today `onViewAdded` performs up to 0+1+…+29 = 435 comparisons, and `collect` then performs 30 scans that each stop at the matching item, so 1+2+…+30 = 465 more, plus 30 listener allocations. With the set, that is 60 hash lookups and one listener.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MixedTextDrawView 的组。<br>
@@ -24,10 +26,23 @@
 public class MixedGroup extends LinearLayout {
 
     /**
-     * Duplicate checks in add keep each item registered once, even if both collect and onViewAdded
-     * see it.
+     * Registration order of the items; onItemClick iterates it.
      */
     private List<MixedTextDrawView> items = new ArrayList<>();
+    /**
+     * Duplicate checks in add keep each item registered once, even if both collect and onViewAdded
+     * see it. The set answers that check without scanning the list.
+     */
+    private final Set<MixedTextDrawView> registered = new HashSet<>();
+    /**
+     * Shared by all items; it is only ever set on MixedTextDrawView instances.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick((MixedTextDrawView) v);
+        }
+    };
     private OnMixedGroupItemClickListener listener;
 
     public MixedGroup(Context context) {
@@ -61,18 +76,13 @@
     }
 
     private void add(final MixedTextDrawView item) {
-        if (items.contains(item)) {
+        if (!registered.add(item)) {
             return;
         }
         items.add(item);
         // Replaces any click listener already set on the item, so item clicks go through the
         // group.
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(item);
-            }
-        });
+        item.setOnClickListener(itemClickListener);
     }
 
     @Override
